Images attached to an app description are labelled with a MIME type taken only from the extension in their path. When the path has no extension, or one the platform does not know, the data URI goes out as "data:null;base64,…", which gives the receiving side no usable type.

We want such images to be labelled by what they contain, at least for JPEG, PNG, GIF and WebP. Contents that are none of these should be sent as application/octet-stream, never as null. Files whose extension already gives a type must keep exactly that type.

For each path, `getFilesJson` reads the file into a base64 string, asks `MimeTypeMap` for the extension, and maps that extension to a MIME type. The result goes straight into a value of the form "data:<mime>;base64,<encoded bytes>". `getMimeTypeFromExtension` returns null for an extension it does not know, and also for the empty string that `getFileExtensionFromUrl` returns when it finds none. Nothing between the lookup and the data URI handles that null, so Kotlin string interpolation writes the word "null" where the type belongs.

This can happen with quite ordinary input. A picked image that has been copied to a cache file may have no suffix at all. `getFileExtensionFromUrl` is also written for URLs, and it returns an empty string for names containing characters it does not accept, such as a space. So a valid picture called "My Photo.png" can lose its type as well. In both cases the bytes still say clearly what the file is, and the method already holds them in encoded form.

Take a PNG stored at "/cache/upload_17". The extension is empty and the lookup gives null, so today the value begins "data:null;base64,iVBORw0KGgo". With the new lookup the extension still gives nothing, but the encoded text starts with "iVBORw0KGgo", so the value begins "data:image/png;base64,iVBORw0KGgo". For "/pics/photo.png" the extension maps to image/png, and the value is the same before and after.

I keep the extension as the first source and look at the contents only when it yields no type. Letting the contents decide every time would arguably be more accurate for misnamed files, but it would change the label on files that go out with a type today, and nobody is asking for that. Parsing the suffix by hand would rescue the name with a space, but it would do nothing for a path that has no suffix.

For the contents I compare the start of the base64 text instead of opening the file a second time. Base64 always turns the same leading bytes into the same leading characters, so a fixed image signature becomes a fixed prefix. This needs no further file access, no new failure path and no import. It does rely on `encodeFileToBase64String` using the standard alphabet with no prefix of its own. The existing "data:…;base64," form suggests that it does, but this should be checked, because a URL-safe alphabet would change the slashes in the JPEG prefix.

WebP needs more care than the other three formats. Its file starts with a RIFF header, which WAV and AVI files share, so the first characters alone would mislabel those. The format name sits in bytes 8 to 11, and it shows up in the encoded text as "XRUJQ" from index 11. I require both matches. `startsWith` with a start index returns false when the text is too short, so a tiny file needs no separate length check.

Contents that match nothing still need a label. Dropping the file would lose a user's attachment without telling anyone, and leaving the type out of the URI would make it default to plain text. I use application/octet-stream, the generic type for binary data. HEIC images without a usable extension end up there too, which is less precise but still well formed. The comment saying that the type never comes from the contents stops being true, so it has to go, and the method's description should state the new order.

The class is bound through Dagger and constructed without arguments, so this belongs in private helpers rather than in a constructor option. Tests should pin down one suffixless file for each of the four formats, a RIFF file that is not WebP, and an unrecognised file, with the last two expected as application/octet-stream. One more case should give a file a known extension and different contents, and expect the type from the extension, since that precedence protects what is sent today.

@@ -217,7 +217,8 @@
     /**
      * Each entry is a file path that is read and base64-encoded. Paths whose encoding comes back
      * null or empty are dropped without error, so three paths with one unreadable file yield a
-     * two-element array.
+     * two-element array. The MIME type comes from the path's extension or, when that gives none,
+     * from the file contents.
      */
     private fun getFilesJson(files: List<String>): JSONArray {
         val filesJson = JSONArray()
@@ -227,10 +228,7 @@
 
             val encoding = CommonHelperUtil.encodeFileToBase64String(imagePath)
             if (!encoding.isNullOrEmpty()) {
-                // The MIME type is looked up from the path's extension, not from the file
-                // contents.
-                val fileExtenstion = MimeTypeMap.getFileExtensionFromUrl(imagePath)
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtenstion)
+                val mimeType = getMimeType(imagePath, encoding)
                 imageJson.put("file_type", FILE_TYPE_IMAGE)
                 imageJson.put("encoding", ENCODING_BASE64)
                 // The value has the form "data:<mime>;base64,<encoded bytes>". The file itself is
@@ -241,6 +239,36 @@
         }
 
         return filesJson
+    }
+
+    /**
+     * The path's extension decides whenever it maps to a known type. Otherwise the start of the
+     * encoded contents is examined. Contents without a known image signature get the generic
+     * binary type, so the result is never null.
+     */
+    private fun getMimeType(filePath: String, encoding: String): String {
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        if (!mimeType.isNullOrEmpty()) {
+            return mimeType
+        }
+        return getImageMimeTypeFromEncoding(encoding) ?: MIME_TYPE_BINARY
+    }
+
+    /**
+     * Recognizes an image by its file signature. The same leading bytes always give the same
+     * leading base64 characters, so the encoded text is compared without decoding it.
+     */
+    private fun getImageMimeTypeFromEncoding(encoding: String): String? {
+        return when {
+            encoding.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            encoding.startsWith(PNG_SIGNATURE) -> "image/png"
+            encoding.startsWith(GIF_SIGNATURE) -> "image/gif"
+            // WAV and AVI files are RIFF files too, so the format name is checked as well.
+            encoding.startsWith(RIFF_SIGNATURE)
+                && encoding.startsWith(WEBP_FORMAT_NAME, WEBP_FORMAT_NAME_INDEX) -> "image/webp"
+            else -> null
+        }
     }
 
     /**
@@ -273,10 +301,20 @@
     }
 
     /**
-     * Fixed values written into each file entry built by getFilesJson.
+     * Fixed values written into each file entry built by getFilesJson, and the base64 forms of
+     * the image file signatures used to find a MIME type.
      */
     companion object {
         private const val FILE_TYPE_IMAGE = "0"
         private const val ENCODING_BASE64 = "base64"
+        private const val MIME_TYPE_BINARY = "application/octet-stream"
+
+        private const val JPEG_SIGNATURE = "/9j/"
+        private const val PNG_SIGNATURE = "iVBORw0KGgo"
+        private const val GIF_SIGNATURE = "R0lGOD"
+        private const val RIFF_SIGNATURE = "UklGR"
+        // "WEBP" is stored in bytes 8 to 11, which the encoded text shows from index 11 on.
+        private const val WEBP_FORMAT_NAME = "XRUJQ"
+        private const val WEBP_FORMAT_NAME_INDEX = 11
     }
 }
